The service tests check only that the player does start in the expected cases. Nothing checks that it starts exactly once, and nothing checks that the service stays quiet when it should. That means no ticks while the screen is on, and nothing after the service is destroyed. The swapped-in timer also throws away whatever the service schedules, so nothing confirms that the task the tests run by hand is the one the service actually schedules. An empty process list is not covered either. The tests should pin down these cases, so that a duplicate or stray launch, or a broken schedule, makes them fail.

Today `create()` builds the service and swaps its timer for an anonymous `Timer` whose `scheduleAtFixedRate(TimerTask, long, long)` has an empty body. Each test then calls `service.timerTask.run()` to play a tick. Whatever the service passes to the timer while it is created is discarded without a trace. The whole approach assumes that `service.timerTask` is the task the service schedules, and that it schedules it with a sane period. No test states that assumption. If the service scheduled a different task, or none at all, every tick-based test would still pass.

The launch assertions have a gap of their own. `assertPlayerLaunched` calls `getNextStartedActivity` once, which removes one queued intent. It checks the component and the two static flags, and stops there. Suppose the screen-off broadcast started `VideoPlayerActivity` twice. In `screenOffBroadcastLaunchesPlayer` the peek would see the first intent, `assertPlayerLaunched` would consume it, and the test would pass with a second intent still queued. The same holds for the timer tick in `tickWithScreenOffAndNoLaunchFinishesCurrentActivityAndRelaunches` and for the fifth tick in the insurance test. A double launch is exactly the kind of fault this service could have, since it has two triggers, the receiver and the timer, plus an insurance relaunch.

The negative paths are thin. The only "nothing happens" checks are the `assertNull` right after creation in the broadcast test, the one after ticks two to four in the insurance test, and the one after the second creation in `createLaunchesPlayerOnlyWhenAppIsNotRunning`. No test plays a tick with the screen on and no launch pending. No test shows that a destroyed service ignores a later screen-off broadcast. `destroyStopsTimerAndReceiver` checks that the receiver list is empty, but not the effect a user would notice, which is a player popping up after the service is gone.

For the timer, I turn the no-op override into a recorder. The anonymous `Timer` appends the task to a `scheduledTasks` list and the period to a parallel `scheduledPeriods` list, and still schedules nothing. The existing tests keep their behaviour, since no real scheduling happens, and a new test can inspect what was handed over. I considered keeping a real timer and cancelling it after creation, but then the task would be live on a background thread and could race with the hand-played ticks, which is the problem the swap exists to avoid. Recording inside the override also matches how the file already hooks this one overload.

The lists are instance fields of the test class. JUnit builds a fresh instance per test, so they start empty each time and need no entry in `resetStatics`. In `createLaunchesPlayerOnlyWhenAppIsNotRunning`, `create()` runs twice and the lists pick up two entries. No assertion reads them there, so that is harmless.

The new scheduling test creates one service and asserts three things. `scheduledTasks` has exactly one entry. That entry is the same object as `service.timerTask`, checked with `assertSame` rather than `assertEquals`, because identity is the point. The recorded period is greater than zero. A real `java.util.Timer` would reject a non-positive period anyway, but the recorder does not, so the test must say so itself.

For the missing "exactly once" checks, I add a small `assertNoFurtherLaunch` helper that asserts `getNextStartedActivity()` is null. I call it right after each `assertPlayerLaunched` where the test expects one launch: the broadcast test, the first creation in the process-list test, the screen-off tick test, and the new empty-list test. I do not fold it into `assertPlayerLaunched`. The insurance test asserts a launch and then keeps ticking, and a later caller could legitimately expect two launches in a row. A separate call keeps that choice visible in each test.

In the insurance test, the final screen-on tick now also asserts no further launch. Under the present lines, that test only checks that `isInsuranceModeOn` becomes false. A relaunch on that same tick would go unnoticed.

In the process-list test, the extra check after the first creation makes a failure point at the right service. Today a second intent left over from the first creation would surface at the final `assertNull`, after the second service exists, and read as if the running-app case had launched.

For the destroyed service, `destroyStopsTimerAndReceiver` goes on after its `assertThrows`. It sends `ACTION_SCREEN_OFF`, idles the main looper as the broadcast test does, and asserts no launch. With the default Robolectric process list, creation itself does not launch; the broadcast test already relies on that with its `assertNull` straight after `create()`. So any intent found here would come from the broadcast.

The screen-on tick gets its own test. It creates the service, builds a `MainMenuActivity`, registers it as the current activity, and sets the screen on. After one `timerTask.run()`, the activity must not be finishing, insurance mode must be off, no launch may be queued, and `wasLaunchedFromService` must still be false. This mirrors the screen-off tick test, where the same setup with the screen off finishes the activity and launches the player. Together the two pin down that the screen state is what decides.

The empty process list is the other untested creation case. The header says creation launches while the app's own process is not listed as running, and an empty list lists nothing. The new test passes `Collections.emptyList()` to `setProcesses`, creates and destroys a service, and expects exactly one launch. It is worth its own test because a lookup that only inspects the first entry, or assumes a non-empty list, would pass the existing single-entry case and break here.

Two examples show the difference. Suppose the screen-off broadcast started the player twice. Under the present lines, `screenOffBroadcastLaunchesPlayer` peeks the first intent, `assertPlayerLaunched` consumes it, and the test passes. Under the new lines, the following `assertNoFurtherLaunch` finds the second intent and fails. Or suppose `onCreate` scheduled a freshly built task instead of the `timerTask` field. Today nothing records the call and every test passes. With the recorder, `assertSame(service.timerTask, scheduledTasks.get(0))` fails.

The header comment says `create` swaps in "a timer that never schedules". That is still true of running, but the timer now also records what it is given, so the header and the comment on `create()` both need rewording. The new code needs `assertSame`, `ArrayList` and `List` imports. Every existing assertion stays; the changes only add checks next to them.

@@ -4,7 +4,8 @@
  * timer ticks while the screen stays off. The service's static launch flags and MainApplication's
  * current activity are shared by every test, so each test resets them first and destroys the
  * service it built. Ticks are played by calling timerTask directly, because create swaps in a
- * timer that never schedules.
+ * timer that records what the service hands it but never schedules. The recorded tasks let a test
+ * check that the task it plays is the one the service scheduled.
  */
 package com.velranix.screensaver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import com.velranix.zte.grandxplus.screensaver.MainMenuActivity;
 import com.velranix.zte.grandxplus.screensaver.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every task the service hands to its timer, in the order it was scheduled. */
+	private final List<TimerTask> scheduledTasks = new ArrayList<>();
+
+	/** The period passed with each entry of scheduledTasks, at the same index. */
+	private final List<Long> scheduledPeriods = new ArrayList<>();
+
 	/**
 	 * Clears the shared statics so that a launch left by one test cannot satisfy the assertions of
 	 * the next.
@@ -55,16 +65,21 @@
 		MainApplication.setCurrentActivity(null);
 	}
 
-	/** Creates the service with a timer that schedules nothing, so that the test plays each tick. */
+	/**
+	 * Creates the service with a timer that records each task and period it is given but schedules
+	 * nothing, so that the test plays each tick.
+	 */
 	private ScreenSaverService create() {
 		ServiceController<ScreenSaverService> controller = Robolectric.buildService(ScreenSaverService.class);
 		// The timer built with the service is cancelled before it is replaced. The swap happens
-		// before create(), so any scheduleAtFixedRate made while creating reaches the no-op
+		// before create(), so any scheduleAtFixedRate made while creating reaches the recording
 		// override.
 		controller.get().timer.cancel();
 		controller.get().timer = new Timer() {
 			@Override
 			public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+				scheduledTasks.add(task);
+				scheduledPeriods.add(period);
 			}
 		};
 		return controller.create().get();
@@ -83,6 +98,14 @@
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(ScreenSaverService.wasLaunchedFromService);
 		assertTrue(ScreenSaverService.isLaunchInProgress);
+	}
+
+	/**
+	 * Fails if any activity start is still queued, so that a test can pin down a single launch or
+	 * none at all.
+	 */
+	private void assertNoFurtherLaunch() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 		// carries.
 		assertEquals(flags, started.getFlags() & flags);
 		assertPlayerLaunched();
+		// One broadcast must start the player once, not once per trigger.
+		assertNoFurtherLaunch();
 		service.onDestroy();
 	}
 
@@ -113,6 +138,8 @@
 		shadowOf(am).setProcesses(Collections.singletonList(proc));
 		create().onDestroy();
 		assertPlayerLaunched();
+		// Checked here so that a second launch is blamed on this service and not on the next one.
+		assertNoFurtherLaunch();
 
 		// The shadow's list holds this same object, so renaming it makes the app look running when
 		// the second service is created.
@@ -129,6 +156,11 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 		// A cancelled java.util.Timer throws IllegalStateException on any further schedule call.
 		assertThrows(IllegalStateException.class, () -> service.timer.schedule(service.timerTask, 0));
+
+		// With the receiver gone, a later screen-off broadcast must reach nothing and start nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(getMainLooper()).idle();
+		assertNoFurtherLaunch();
 	}
 
 	@Test
@@ -142,6 +174,7 @@
 
 		assertTrue(current.isFinishing());
 		assertPlayerLaunched();
+		assertNoFurtherLaunch();
 		service.onDestroy();
 	}
 
@@ -165,6 +198,48 @@
 		setScreenOn(true);
 		service.timerTask.run();
 		assertFalse(service.isInsuranceModeOn);
+		// Turning the screen on ends insurance mode without one more relaunch.
+		assertNoFurtherLaunch();
+		service.onDestroy();
+	}
+
+	@Test
+	public void createSchedulesTimerTaskOnceAtFixedRate() {
+		ScreenSaverService service = create();
+
+		// The ticks the other tests play by hand stand for real ticks only if the task they run is
+		// the one the service handed to its timer.
+		assertEquals(1, scheduledTasks.size());
+		assertSame(service.timerTask, scheduledTasks.get(0));
+		assertTrue(scheduledPeriods.get(0) > 0);
+		service.onDestroy();
+	}
+
+	@Test
+	public void createLaunchesPlayerWhenProcessListIsEmpty() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// An empty list names no process at all, so the app's own process is not listed either.
+		shadowOf(am).setProcesses(Collections.emptyList());
+		create().onDestroy();
+		assertPlayerLaunched();
+		assertNoFurtherLaunch();
+	}
+
+	@Test
+	public void tickWithScreenOnLeavesCurrentActivityAndLaunchesNothing() {
+		ScreenSaverService service = create();
+		Activity current = Robolectric.buildActivity(MainMenuActivity.class).create().get();
+		MainApplication.setCurrentActivity(current);
+		setScreenOn(true);
+
+		service.timerTask.run();
+
+		// The same setup with the screen off finishes the activity and launches, so the screen
+		// state alone decides.
+		assertFalse(current.isFinishing());
+		assertFalse(service.isInsuranceModeOn);
+		assertNoFurtherLaunch();
+		assertFalse(ScreenSaverService.wasLaunchedFromService);
 		service.onDestroy();
 	}
 }
